A layout with both auto-hide flags on that fits in width but not in height is shown and hidden again on every measure, triggering needless layout requests. Children are also measured for a height check that cannot fail. Avoid both, keeping the final visibility unchanged.

Measuring runs often, and this path does more than its answer needs. The width check writes its verdict straight into the view with setVisibility, and the height check then reads getVisibility back and may overwrite it. The view's own state serves as a scratch variable, so an intermediate verdict becomes a real visibility change. Separately, super.onMeasure(0, 0) runs before anything looks at the height mode, although an unconstrained height always counts as fitting.

Take both flags on, an offer of 300 by 100 and content that naturally needs 280 by 120, with the view already GONE. Today 300 >= 280 makes it VISIBLE, then 100 >= 120 fails and makes it GONE again. Each switch to or from GONE makes the framework request a layout, so a measure that changes nothing can invite another. With the verdict held in a local, fits goes from true to false and setVisibility gets GONE once, which the framework ignores because the value is the same. Now take only the vertical flag, a width of 300 and an unconstrained height. Today the children get the natural pass and then the pass with the real specs, yet the result is always VISIBLE. Knowing the height mode first leaves only the second pass.

I could guard each setVisibility with a comparison against getVisibility, but the width step would still show a hidden view before the height step hides it. Deciding first and applying once removes the flip itself. I also leave the final measure alone for hidden views: skipping it could alter the size a parent reads during the same pass.

The natural pass must stay whenever the horizontal flag is on, even with an unconstrained height, since getMeasuredWidth is read then. Equal sizes still fit, and content that is too wide stays hidden whatever its height. A subclass watching visibility no longer sees the brief VISIBLE step. The class comment needs the exception for the skipped pass. Tests should pin the final visibility for each flag combination, a single visibility write per measure, and one child measure pass in the vertical-only, unconstrained-height case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hides itself when its content does not fit the space offered. When either
  * flag is on and the width is constrained, onMeasure first measures the children with no limits to
- * learn their natural size. It then sets the view GONE or VISIBLE by comparing that size with the
+ * learn their natural size, unless only the vertical flag is on and the height is unconstrained,
+ * which always fits. It then sets the view GONE or VISIBLE by comparing that size with the
  * offered size, and measures again with the real specs. The flags come from XML attributes in the
  * three-argument constructor, which the shorter constructors delegate to, or from the setters.
  */
@@ -72,22 +73,15 @@
             // A spec of 0 is UNSPECIFIED with size 0, so the children report their natural size.
             // Example: content that needs 320px in a 300px width gets a measured width of 320,
             // which is more than 300, so the view goes GONE.
-            super.onMeasure(0, 0);
-            if (autoHideHorizontal) {
-                if (MeasureSpec.getSize(widthMeasureSpec) >= getMeasuredWidth())
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-            }
-            // With both on, a layout already hidden for its width stays hidden.
-            if (autoHideVertical && (!autoHideHorizontal || getVisibility() == View.VISIBLE)) {
-                // An unconstrained height always counts as fitting.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) >= getMeasuredHeight())
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-
-            }
+            // An unconstrained height always counts as fitting, so it needs no natural size.
+            boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (autoHideHorizontal || heightLimited)
+                super.onMeasure(0, 0);
+            boolean fits = !autoHideHorizontal || MeasureSpec.getSize(widthMeasureSpec) >= getMeasuredWidth();
+            if (autoHideVertical && heightLimited)
+                fits = fits && MeasureSpec.getSize(heightMeasureSpec) >= getMeasuredHeight();
+            // Set once, after both checks: every switch to or from GONE requests another layout.
+            setVisibility(fits ? View.VISIBLE : View.GONE);
         }
         // Measures again with the real specs, so the final size obeys the parent's constraints
         // rather than the natural size found above.
